When a user pinches the crop preview and then lifts one finger, the finger still on screen does nothing. Dragging it does not pan the crop. They have to lift it and touch again before the crop follows. Pinch-then-drag is a natural way to zoom and reposition, so this feels broken.

The wanted behaviour: once a pinch ends and exactly one finger stays down, that finger pans the crop from where it is at that moment. The crop must not jump, and the usual slop must apply before movement counts. Full releases, single-finger drags and pinch scaling should behave as they do today.

Today the listener's state machine has three values of touchMode. ACTION_DOWN sets 1, onScaleBegin sets 2, and ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all set 0. ACTION_MOVE pans only while touchMode is 1, the detector is not in progress and exactly one pointer is present. Once a pinch has begun, nothing but a fresh ACTION_DOWN can restore mode 1. ACTION_POINTER_UP drops the mode to 0 even when one finger remains. That is the gap the task describes, and a comment above the ACTION_POINTER_UP case even records it as the reason the remaining finger does not pan.

Setting touchMode back to 1 on ACTION_POINTER_UP is not enough. The references would be stale. startPoint was last moved either at ACTION_DOWN or after the last applied pan, and both happened before the pinch. lastPoint still holds the original down position. If the surviving finger is the second one, or the first one moved during the pinch, the next move produces a large dx or dy and the crop jumps by that distance. The movedX and movedY latches might also still be set from an earlier drag, so the slop would not hold that jump back either.

There is also the question of which finger to read. The listener reads event.getX() and event.getY(), which means pointer index 0. During a single-finger gesture that is always the right finger. Around pointer lifts, though, indices shift while pointer ids stay stable. So I want to track one pointer by id and look up its index per event with findPointerIndex.

My plan is to give the anonymous listener an activePointerId field and two small helpers. The first, activeIndex, returns the index of the tracked pointer in the event and falls back to 0 when the id is unknown. It is unknown before the first ACTION_DOWN, when activePointerId is MotionEvent.INVALID_POINTER_ID and findPointerIndex returns -1. The second, anchorOn, makes the pointer at a given index the tracked one. It copies that pointer's coordinates into startPoint and lastPoint and clears both axis latches. ACTION_DOWN then becomes anchorOn(event, 0) plus touchMode = 1. That matches what it does today, because event.getX() is index 0 and the latches were already cleared there. ACTION_UP and ACTION_CANCEL also reset activePointerId, so a stale id cannot outlive its gesture. curTouch is built from the tracked index instead of the default first pointer.

In ACTION_POINTER_UP the event still contains the lifting pointer, so getPointerCount() includes it. A count of 2 therefore means exactly one finger remains. In that case I anchor on the other index, which is 1 when getActionIndex() is 0 and 0 otherwise, and set touchMode to 1. With any other count I keep today's behaviour and set 0. Then two or more fingers are still down, and ACTION_MOVE refuses to pan anyway because pointerCount is not 1. The toolbar refresh after a pointer lift stays exactly as it is.

Why re-anchor and relock the latches instead of simply carrying the old movedX and movedY over? Lifting a finger out of a pinch usually nudges the one that stays. Requiring the slop again means the crop only starts to follow once the user clearly drags. With a slop of 28 px, a 6 px settle of the remaining finger pans nothing. The cost is one slop distance of extra travel, which is what a fresh touch would cost too. Relocking also keeps every pan that follows on the same rules as an ordinary drag. That includes the documented behaviour where the first applied pan covers the distance travelled inside the slop, measured from the anchor point.

I considered reconstructing the pan from the detector's focus point instead. The move branch works with one pointer and absolute deltas, and ScaleGestureDetector reports no usable single-finger position after the pinch ends. Tracking the pointer by id is the smaller and more predictable fit for this code.

Timing matters here, because the detector is fed after the switch. On the ACTION_POINTER_UP event, my branch sets touchMode to 1 before the detector sees the lift. The detector then processes ACTION_POINTER_UP and probably ends its gesture, because a single pointer has no span. So on the next ACTION_MOVE, scaleDetector.isInProgress() should be false and the pan branch runs. If the detector kept or restarted a scale with one pointer, which I do not expect, onScaleBegin would set 2 again and pointerCount would still be 1. Panning would then simply stay off, so this is no worse than today. With three fingers going to two, the detector may restart a pinch and call onScaleBegin, which sets 2 after my 0. That is harmless either way.

Here is a worked example. Fingers A (id 0) at (100, 300) and B (id 1) at (400, 500) pinch, then A lifts. Under the present lines, ACTION_POINTER_UP sets 0. B then moves from (400, 500) to (400, 560) and nothing pans. Under the new lines, ACTION_POINTER_UP sees count 2 and actionIndex 0, so it anchors on index 1. activePointerId becomes 1, startPoint and lastPoint become (400, 500), and touchMode becomes 1. On the next move B is alone at index 0, and findPointerIndex(1) returns 0. At (400, 520) the y travel is 20, inside a 28 px slop, so dy is 0, dx is 0, and the branch breaks. At (400, 560) the travel is 60, so movedY latches and dy is 60. The crop pans vertically by toCropFractionClamped(60, false, false), alignment becomes 4, and startPoint moves to (400, 560).

The mirror case is B lifting while A remains. actionIndex is 1, so I anchor on index 0 (A) at A's current position. Suppose A moved from (100, 300) to (80, 250) during the pinch. Without re-anchoring, the first pan after the slop would include that 50 px drift. With it, the drift is ignored.

Several comments become false and need to change: the file header's description of touchMode, the touchMode field doc, the onScaleBegin comment saying panning stops "for the rest of this gesture", the listener's notes that lastPoint stays at the ACTION_DOWN position and that latches hold until the next ACTION_DOWN, the move branch's "down point" wording, and the ACTION_POINTER_UP explanation. The class javadoc should also mention the new behaviour. Nothing outside the listener changes. getTouchListener, the constructor and the scale callback keep their signatures. EditController, which constructs a CropTouchController with itself and hands it out through getCropHelper, keeps working unchanged.

INVALID_POINTER_ID is a MotionEvent constant that needs API 14. I still have to check the project's minimum SDK, though it is almost certainly above that. The helpers are private methods on the anonymous class. That is legal and keeps the state next to the fields it touches.

A test should pin down three things. First, that ACTION_DOWN, ACTION_POINTER_DOWN, a scale, ACTION_POINTER_UP of either finger, and then ACTION_MOVE beyond the slop changes the offsets by the fraction for the distance from the remaining finger's position at lift time. Second, that a move inside the slop after the lift changes nothing. Third, that with three fingers, lifting one does not resume panning. It should also confirm that a plain single-finger drag and a full release behave exactly as before, including the refresh calls while EditToolbar is current.

@@ -3,7 +3,9 @@
  * to redraw. getTouchListener has to run first: it turns the slop from dp into pixels and builds
  * the ScaleGestureDetector that the move handler consults. Each event goes through the switch and
  * is then fed to the detector. The shared touchMode field decides whether moves pan: 1 after
- * ACTION_DOWN, 2 once a pinch begins, 0 after a finger lifts. Pinches rewrite the margin and both
+ * ACTION_DOWN or when a finger lifts and exactly one stays down, 2 once a pinch begins, 0 when every
+ * finger has lifted or more than one remains. Pans follow one tracked pointer by id, re-anchored on
+ * the remaining finger when a pinch ends. Pinches rewrite the margin and both
  * offsets together, while drags add per-axis fractions to the offsets once the finger has passed
  * the slop.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Turns touches on the crop view into crop edits. A one-finger drag pans the offsets, a pinch
- * changes the inset, and lifting a finger commits the crop while the edit toolbar is active.
+ * changes the inset, and lifting a finger commits the crop while the edit toolbar is active. After a
+ * pinch, the finger left on screen carries on panning once it passes the slop.
  */
 public class CropTouchController {
     /**
@@ -31,8 +34,9 @@
     EditController host;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Panning runs only while this is 1, so after a pinch the finger left on screen does not pan
-     * until a new ACTION_DOWN.
+     * Panning runs only while this is 1. A pinch sets it to 2; when a finger lifts and exactly one
+     * stays down it goes back to 1 and the listener re-anchors on that finger, so it pans again
+     * without a new ACTION_DOWN.
      */
     private int touchMode = 0;
     /**
@@ -61,8 +65,8 @@
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Marks the gesture as a pinch so ACTION_MOVE stops panning for the rest of this
-            // gesture.
+            // Marks the gesture as a pinch so ACTION_MOVE stops panning until a finger lifts and
+            // leaves only one on screen.
             touchMode = 2;
             return true;
         }
@@ -114,31 +118,52 @@
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         // startPoint anchors the next pan delta and moves to the finger after each applied pan, so
-        // deltas are incremental. lastPoint stays at the ACTION_DOWN position and is the reference
-        // for the slop test.
+        // deltas are incremental. lastPoint stays at the anchor position, which is the ACTION_DOWN
+        // point or the remaining finger's position when a pinch ends, and is the reference for the
+        // slop test.
         PointF startPoint = new PointF();
         PointF lastPoint = new PointF();
-        // Per-axis latches: once the finger strays more than touchSlopPx from the down point along
-        // an axis, that axis stays unlocked until the next ACTION_DOWN.
+        // Per-axis latches: once the finger strays more than touchSlopPx from the anchor point
+        // along an axis, that axis stays unlocked until the finger is anchored again.
         boolean movedY = false;
         boolean movedX = false;
+        // Id of the finger that drives panning. It is taken at ACTION_DOWN and handed to the
+        // remaining finger when a pinch ends, so pointer indices shifting after a lift never make
+        // the pan read a different finger.
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // Index of the tracked finger in this event, falling back to the first pointer when the
+        // id is unknown, as before the first ACTION_DOWN.
+        private int activeIndex(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            return index < 0 ? 0 : index;
+        }
+
+        // Makes the pointer at index the tracked one and anchors both reference points on it,
+        // relocking both axes so it has to pass the slop again before it pans.
+        private void anchorOn(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            startPoint.set(event.getX(index), event.getY(index));
+            lastPoint.set(startPoint);
+            movedX = movedY = false;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Reads the first pointer only; the pan branch below runs only when exactly one
-            // pointer is down.
-            PointF curTouch = new PointF(event.getX(), event.getY());
+            // Reads the tracked pointer; the pan branch below runs only when exactly one pointer
+            // is down.
+            int index = activeIndex(event);
+            PointF curTouch = new PointF(event.getX(index), event.getY(index));
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPoint.set(event.getX(), event.getY());
-                    lastPoint.set(startPoint);
+                    anchorOn(event, 0);
                     touchMode = 1;
-                    movedX = movedY = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchMode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (host.getCurrentToolbar() instanceof EditToolbar) {
                         host.getActivity().refreshPreview();
                         host.getActivity().updateAlignmentIcon();
@@ -163,8 +188,8 @@
                                 dx = 0;
                             if (!movedY)
                                 dy = 0;
-                            // Before either axis unlocks, startPoint is left at the down point, so
-                            // the first applied pan includes the distance travelled inside the
+                            // Before either axis unlocks, startPoint is left at the anchor point,
+                            // so the first applied pan includes the distance travelled inside the
                             // slop.
                             if (0 == dx && 0 == dy)
                                 break;
@@ -186,11 +211,18 @@
                         }
                     }
                     break;
-                // Lifting a secondary finger also drops the mode to 0, which is why the remaining
-                // finger does not pan after a pinch. It runs the same refresh as a full release
-                // when the edit toolbar is showing.
+                // Lifting a finger while others stay down ends the pinch. The event still counts
+                // the lifting finger, so a count of 2 means exactly one remains: panning resumes
+                // on it, anchored where it is now. With more fingers left the mode drops to 0.
+                // Either way it runs the same refresh as a full release when the edit toolbar is
+                // showing.
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = 0;
+                    if (2 == event.getPointerCount()) {
+                        anchorOn(event, 0 == event.getActionIndex() ? 1 : 0);
+                        touchMode = 1;
+                    } else {
+                        touchMode = 0;
+                    }
                     if (host.getCurrentToolbar() instanceof EditToolbar) {
                         host.getActivity().refreshPreview();
                         host.getActivity().updateAlignmentIcon();
